The test for a rotation that finds no network is hard to read when it fails and may not test what it claims. If the config never loads or no delayed rotation is queued within the wait, the test dies with a NullPointerException from an empty queue rather than a clear failure. Nothing checks that the put-off rotation stayed silent towards the listener. The rotation run by hand also stays in the scheduler's queue, so the pool may carry it out a second time once its delay is over. The test should fail with clear messages and run that rotation exactly once.

The second test turns the network off, builds the host activity and polls for up to 100 rounds of 50 ms. It stops once `activity.adLayout.adConfig` is set and `scheduler.getQueue()` is not empty. After that it puts the network back and runs `((Runnable) scheduler.getQueue().peek()).run()`. Finally it polls until `activity.heard` holds something and asserts `"[loaded]"`.

The first weak spot is what happens when the polling loop times out. Nothing after the loop checks why it ended. If the config never loads, or the layout never queues the put-off rotation, `peek()` returns null and the cast-and-run line throws a NullPointerException. The failure then points at the test's own plumbing instead of the behaviour under test. Take a layout that, offline, simply gives up and queues nothing. Today that shows up as a NullPointerException on the peek line. With explicit assertions after the loop, it fails with a message saying the rotation that found no network should have been queued again.

The second weak spot is the silence while offline. The final assertion expects exactly `"[loaded]"`, and the last loop stops as soon as `heard` is not empty. So the test already assumes the put-off rotation tells the listener nothing. It never says so, though. If an offline rotation reported `failed`, the last loop would end at once and the final assertion would show `[failed]`. That reads as if the hand-run rotation had failed, when the real fault came earlier. I want to assert `"[]"` on `heard` right after the polling loop and before the network comes back. Then a premature report is caught where it happens.

The third weak spot is how the rotation is taken. `peek()` leaves the scheduled task in the executor's queue. For a one-shot delayed task, running it by hand probably completes the future, so the pool skips it later. If the layout schedules rotations as periodic tasks, though, a run by hand probably reschedules it as well. The copy still in the queue would then fire again when its delay runs out, and the rotation could run twice against the stub server. I prefer to remove that task from the executor with `scheduler.remove(rotation)` and assert that the removal succeeded, then run it by hand. The hand run is then the only execution of that rotation, whatever kind of task the layout uses. Anything the rotation queues next still lands in the queue normally.

I considered other options. One is to shorten the delay or wait for the pool to run the task on its own, but the test deliberately avoids waiting for the real delay. Another is to assert an exact queue size of one, but the layout may keep other delayed work in the same scheduler, so that would be brittle. A non-empty queue is what the polling loop already waits for, so asserting just that keeps the condition the same and only makes it explicit.

Removing the peeked element works because the queue holds the very futures the executor scheduled. `remove` takes the Runnable and removes it from that queue, returning true when it was there. Running it after removal still works, since the executor is not shut down. The cast comment near the top of the test says the queued task is taken with peek and run at once. That will no longer be true, so I will reword it to say the task is taken out of the queue and then run.

The changes stay inside the second test, apart from the static imports. I need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The final assertion keeps its expected `"[loaded]"` value and gains only a message. No check is loosened or dropped, and the first test stays as it is.

What the test should now pin down: the config loads while offline, and a delayed rotation is queued. The listener has heard nothing before the network returns. The rotation taken from the queue was actually removed from the scheduler. Running it once with the network back yields exactly `[loaded]`.

@@ -7,6 +7,9 @@
 package com.beldavia.ads.aggregationads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,8 +90,8 @@
         AdViewLayoutExample.HostActivity activity =
                 Robolectric.buildActivity(AdViewLayoutExample.HostActivity.class).setup().get();
         // Cast to the scheduled executor so its queue of delayed rotations can be read. A queued
-        // task is a Runnable, so the test later takes it with peek and runs it at once instead of
-        // waiting for its delay.
+        // task is a Runnable, so the test later takes it out of the queue and runs it at once
+        // instead of waiting for its delay.
         ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) activity.adLayout.scheduler;
         // Polls until the config is loaded and a rotation sits in the scheduler's queue, about 5
         // seconds at most.
@@ -97,15 +100,27 @@
             Thread.sleep(50);
         }
 
+        assertNotNull("the ad config should load", activity.adLayout.adConfig);
+        assertFalse("the rotation that found no network should be queued again",
+                scheduler.getQueue().isEmpty());
+        // a rotation put off for want of network tells the listener nothing
+        assertEquals("[]", activity.heard.toString());
+
+        // Taken out of the scheduler so that only the run by hand below carries it out, not the
+        // pool as well once its delay is over.
+        Runnable rotation = (Runnable) scheduler.getQueue().peek();
+        assertTrue("the queued rotation should be removed from the scheduler", scheduler.remove(rotation));
+
         // online again, the rotation that was put off loads the ads
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        ((Runnable) scheduler.getQueue().peek()).run();
+        rotation.run();
         // Gives the rotation run by hand up to about 10 seconds for the listener to hear its
         // outcome.
         for (int i = 0; i < 200 && activity.heard.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("[loaded]", activity.heard.toString());
+        assertEquals("the rotation run by hand should load the ads once", "[loaded]",
+                activity.heard.toString());
     }
 }
